A check that compares a text column against a range never gets a real answer: the comparison ends in an unsupported-operator error, whatever value was collected. A range reference on a string column should pass when the value lies inside the range and fail when it does not, so that such checks are usable.

In the STRING case the comparison always begins by asking getDataComparatorType for an operator and building a new RangeOfValue of type STRING around it. A RANGE comparator has no single operator, so the lookup gives null and the check ends in the unsupported-operator error, as the comment there admits. Yet the reference already brings everything needed: expectedRange is a prepared RangeOfValue that can be asked whether it contains the collected value. The string branch simply never looks at it.

I test expectedRange at the top of the STRING case and return the answer of its contains call. The other route would be to give RANGE a mapping in getDataComparatorType, but that method returns one RangeOperator to be paired with one expected string, and a range has neither. Rebuilding the range as a STRING one would also mean taking its bounds apart again for no gain. Asking the prepared range directly keeps the mapping as it is.

Take a range from "A" to "M". With "F" collected, the present lines get null for ro and report an unsupported operator; with "T" collected they do exactly the same. Under the new lines "F" gives true and "T" gives false, provided the range was built to compare strings. That depends on whoever prepares the reference, probably the configuration parsing that creates these comparators, and still has to be checked. Comparators such as EQ or RE leave expectedRange null, so they go on to the operator lookup as they do today.

The new test sits inside the existing try, so an error raised by the range itself should follow the same handling as one from the operator path. The comment on getDataComparatorType says a RANGE null is reported as unsupported, which stops being true for a prepared range, so I reword it. A test should pin a value inside the range, one outside it, one on each bound according to the range's own operators, and a plain EQ reference on a string column to show that its result does not move.

@@ -362,8 +362,17 @@
         Trace.out("Handling String datatype");
         try
         {
-          // RANGE is not mapped by getDataComparatorType, so a RANGE reference on a STRING column
-          // ends in the unsupported-operator error.
+          // A prepared range carries its own bounds and operators, so it is tested directly and
+          // needs no operator lookup.
+          if (expectedRange != null)
+          {
+            if (expectedRange.contains(obj))
+              return true;
+            return false;
+          }
+
+          // Every other comparator becomes a one-bound range built from the operator and the
+          // expected string.
           ro = getDataComparatorType(referenceInfo);
           rov = new RangeOfValue(RangeType.STRING);
           if (ro == null)
@@ -470,8 +479,9 @@
   }
 
   /**
-   * Maps the comparator to the matching RangeOperator. RANGE and any other unlisted comparator
-   * give null, which verify reports as an unsupported operator.
+   * Maps the comparator to the matching RangeOperator. RANGE has no single operator and gives
+   * null, as does any other unlisted comparator. verify tests a prepared range before it asks for
+   * an operator, and reports a null from here as an unsupported operator.
    */
   private RangeOperator getDataComparatorType(ReferenceInfo m_referenceInfo)
   {
